When the gateway's charge reply leaves out something purely descriptive, such as the memo, group name or car number, the whole charge is thrown away and the screen gets nothing, even though the amount is there. When a field arrives as JSON null, the opposite happens: the literal text "null" is handed on as if it were real data, even for the amount.

A charge lacking only its memo, grpname or carno should still be delivered, with those entries empty. A charge whose amount, mid or mvpn is absent or null should give no result. Complete replies must come through unchanged.

The background step takes the first entry of pkt_json and copies six of its fields into the result map with getString, and puts the work id beside them. Every field gets the same treatment, and that is the root of the trouble: the code has one rule for presence, and it is both too strict and too loose. The comment above the copies admits the strict half, saying that a reply missing any one field yields null instead of a partial map. It does not mention the loose half at all.

The strict half is simple to follow. On Android, getString throws a JSONException when the key is absent, the catch block logs it, and the method falls through to return null. Take an entry with rt_charge_amt "150", rt_mid "A1", rt_mvpn "88", rt_grpname "North" and rt_carno "123", but no rt_charge_memo. The amount and mid are copied, the memo lookup throws, and the listener receives null. A charge that is perfectly well known is lost because nobody attached a remark to it.

The loose half comes from how Android's org.json handles an explicit null. The key exists, its value is the JSONObject.NULL object, and getString turns that into the four-letter string "null" rather than throwing. So the same entry with rt_charge_memo set to null gives a map whose charge_memo is "null", which a screen would probably print as it stands. Worse, rt_charge_amt set to null gives amt "null", and the map looks complete to whoever receives it.

The two halves have one cause, so I want one distinction to settle both: does this field have to carry a value or not? I put amt, mid and mvpn on the required side and charge_memo, grpname and carno on the optional side. The amount is plainly essential. For mid and mvpn I can't tell from this code that a payment could go ahead without them, so I keep the present strictness there. The other three read as descriptive text, and that split is the one judgement worth confirming with whoever owns the gateway reply.

Two small private helpers express this. Both ask isNull, which is true for an absent key as well as for an explicit JSON null, so the two cases can't drift apart again. The required one throws a JSONException naming the field; the optional one returns an empty string. When a value is present, both still go through getString, so a numeric amount of 150 keeps arriving as "150", just as it does now.

The obvious shortcut is to swap getString for optString on the optional fields. That cures only the absent key: on Android optString also turns an explicit null into the text "null", so the second symptom would survive. Comparing the copied string with "null" afterwards is no better, because a memo that really consists of that word would be wiped. Asking the JSON object before converting is the only point where the two can still be told apart.

For an optional field without a value I choose an empty string over leaving the key out or storing a Java null. Today a delivered map always has all seven keys with non-null strings, and the receiving code probably relies on that when it fills text views or compares values. With the new rule, the entry without a memo gives amt "150", mid "A1", charge_memo "", mvpn "88", the work id, grpname "North" and carno "123". The entry whose memo is null gives exactly the same map.

For a required field, throwing fits what is already there. The catch block takes any Exception, logs it and lets the method return null, so an amount of JSON null ends up where an absent amount already ends up. Three places start this task, the base activity, a payment confirmation screen and another activity, and each passes a listener for a string map. The constructor and the result type stay as they are, and null is already a result those listeners have to accept. What they can notice is fewer nulls for missing descriptive text, empty text where "null" used to stand, and null where the amount, mid or mvpn is JSON null.

I leave empty strings alone. If the gateway sends rt_mid as "", that value passes through today and still does, since the gateway did supply something and I have no ground here for calling it invalid. The comments need care too: the file header, the remark above the copies and the one in the catch block all describe the old all-or-nothing rule in some form. The result's contract also deserves a statement on the background method itself, because that is where someone adding a field will look.

Tests should pin the rule field by field. With a full entry, the map equals today's. With each of the three optional fields removed, and then set to null, the map is still delivered and that entry is empty. With each of the three required fields removed, and then set to null, the result is null. A memo holding the actual string "null" should survive untouched, and a numeric amount should come out as its decimal text. These need a real org.json implementation behind them, since the behaviour on explicit nulls is precisely what is being checked.

@@ -2,8 +2,9 @@
  * Fetches the charge details for one dispatched work on a background thread and hands them to a
  * listener as a flat string map. doInBackground builds a JSON request from the work id and the
  * member phone and sends it as the json query parameter of the gateway URL. It reads the first
- * entry of the reply's pkt_json array and copies seven fields into a HashMap. onPostExecute then
- * delivers that map, or null, on the main thread.
+ * entry of the reply's pkt_json array and copies its charge fields, together with the work id, into
+ * a HashMap. Descriptive fields may be missing from the reply; the fields that make up the charge
+ * itself may not. onPostExecute then delivers that map, or null, on the main thread.
  */
 package com.obtetec.gettaxi.asynctask;
 
@@ -17,6 +18,7 @@
 
 import java.util.HashMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GetWorkPayFare extends AsyncTask<String, Void, HashMap<String, String>> {
@@ -28,6 +30,11 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the charge of the work given as params[0], or null if it could not be fetched.
+     * A returned map always holds all of its keys: amt, mid and mvpn carry what the gateway sent,
+     * while charge_memo, grpname and carno are empty strings if the gateway sent no value.
+     */
     @Override
     public HashMap<String, String> doInBackground(String... params) {
         HttpConnection http = new HttpConnection();
@@ -60,22 +67,43 @@
             JSONObject jCharge = objRtnJson.getJSONArray("pkt_json").getJSONObject(0);
             // 設定資料
             HashMap<String, String> ret = new HashMap<String, String>();
-            // Each getString throws if its key is absent, so a reply missing any one field yields
-            // null instead of a partial map.
-            ret.put("amt", jCharge.getString("rt_charge_amt"));
-            ret.put("mid", jCharge.getString("rt_mid"));
-            ret.put("charge_memo", jCharge.getString("rt_charge_memo"));
-            ret.put("mvpn", jCharge.getString("rt_mvpn"));
+            // A charge without amt, mid or mvpn is unusable, so requiredValue throws and the
+            // result is null. The other fields only describe the charge and may be empty.
+            ret.put("amt", requiredValue(jCharge, "rt_charge_amt"));
+            ret.put("mid", requiredValue(jCharge, "rt_mid"));
+            ret.put("charge_memo", optionalValue(jCharge, "rt_charge_memo"));
+            ret.put("mvpn", requiredValue(jCharge, "rt_mvpn"));
             ret.put("work_id", workId);
-            ret.put("grpname", jCharge.getString("rt_grpname"));
-            ret.put("carno", jCharge.getString("rt_carno"));
+            ret.put("grpname", optionalValue(jCharge, "rt_grpname"));
+            ret.put("carno", optionalValue(jCharge, "rt_carno"));
             return ret;
         } catch (Exception e) {
-            // Any network, parse or missing-field failure is logged and falls through to return
-            // null, so listeners must accept null.
+            // Any network or parse failure, or a required field without a value, is logged and
+            // falls through to return null, so listeners must accept null.
             CrashUtil.logException(e);
         }
         return null;
+    }
+
+    /**
+     * Reads a field that the charge cannot do without. An explicit JSON null counts as missing,
+     * because getString would turn it into the text "null".
+     */
+    private static String requiredValue(JSONObject jCharge, String name) throws JSONException {
+        if (jCharge.isNull(name)) {
+            throw new JSONException("No value for " + name);
+        }
+        return jCharge.getString(name);
+    }
+
+    /**
+     * Reads a descriptive field, giving an empty string if it is absent or an explicit JSON null.
+     */
+    private static String optionalValue(JSONObject jCharge, String name) throws JSONException {
+        if (jCharge.isNull(name)) {
+            return "";
+        }
+        return jCharge.getString(name);
     }
 
     @Override
